When one of the six notification preferences holds a value that is not a boolean, loading the switches stops there with an exception. The switch for that key and every switch after it never receive a value, so the screen can disagree with choices that are stored correctly under the other keys. One bad entry should affect only its own switch, which should show as on, just as it does when nothing is stored. All the other switches must still show their stored values. Loading must still write nothing back to the preferences.

The loading body reads six keys in a fixed order, from notify_new_message to notify_vibration, and puts each result into its state before moving on to the next. Every read is a direct getBoolean call with true as the second argument. That argument covers only one situation, the key being absent. When the key exists but holds a string, an int or anything else that is not a boolean, SharedPreferences does not use the default; it throws ClassCastException. The comment above the vibration read already admits this and says that later states are left unset.

The damage therefore depends on where the bad entry sits. A mistyped notify_vibration costs one switch, while a mistyped notify_new_message costs all six. Take preferences where notify_new_message is false, notify_friend_request is the string "yes", notify_sound is false and the other three keys are absent. Today the new-message state becomes false, then the friend-request read throws. The friend-request, group-message, moment-like, sound and vibration states keep whatever they held before, and the exception leaves invokeSuspend. The stored false for sound is perfectly readable, yet it never reaches its state.

With the change, the same preferences give false for new message, true for friend request, true for group message and moment like, false for sound and true for vibration. Only the unreadable key falls back, and the valid choice for sound is respected. For preferences that contain only booleans or missing keys, nothing differs: each key yields its stored value or true, in the same order, and the boxed Boolean goes to the same state.

The cause is that six independent settings share one path of failure. I want the failure contained where it happens, which is the single read, so I move that read into a small private method, readSwitch, that takes the preferences and a key. It catches ClassCastException and returns the default. Wrapping the whole sequence in one try block would be shorter, but it would only hide the exception; the switches after the bad key would still go unset, and that is the actual fault. Six separate try blocks would work but would repeat the same decision six times.

I catch ClassCastException and nothing wider. It is the documented signal for a preference of the wrong type, and it is the only failure for which falling back is clearly right. Anything else that goes wrong while reading is a different problem and should still surface as it does now. The setValue calls also stay outside the try, so an exception thrown while updating a state is not mistaken for a bad preference.

The fallback value needs a decision. True is what a missing key already gives, and the comment in the body says that only a stored false turns a switch off. A value that is not a boolean is not a stored false, so on is the consistent answer. I considered interpreting strings such as "false" or an int of zero, but that would mean guessing at a format that nothing in this code defines, and a wrong guess would silently switch a notification off. Since the default is now needed both as the getBoolean argument and as the fallback, I give it a name, ENABLED_BY_DEFAULT, so the two cannot drift apart.

I deliberately leave the bad entry in the preferences. The header comment promises that nothing is written back, and a loader that repairs data would be a surprise to whatever wrote the value. Saving the switch again probably replaces the entry with a proper boolean, though that depends on the code that does the saving and should be checked there. Until then the fallback simply applies on each load.

Two comments have to follow the behaviour. The header should say that an entry of another type also reads as true and does not stop the rest. The remark about getBoolean throwing and later states being left unset becomes false, so it goes, and a short comment at the start of the reads explains why each one stands alone. The warning about misspelled keys always reading true still holds and stays. The key strings themselves are untouched, because saved data depends on them.

A test should store a string under the first key and proper false values under the other five, run the loader, and expect true followed by five falses with no exception. A second case with the bad entry under notify_vibration covers the last position, and one with empty preferences pins all six at true. It is also worth asserting that the mistyped entry is still present afterwards, so the promise not to write stays covered.

@@ -1,8 +1,9 @@
 /*
  * Copies six notification switches from SharedPreferences into the screen's MutableState objects.
  * invokeSuspend reads each key with a default of true and writes the boxed result into the
- * matching state. Nothing is written back to the preferences. invoke builds a fresh copy through
- * create and runs the body at once, returning Unit.
+ * matching state. An entry that is not a boolean also reads as true and does not stop the keys
+ * after it from loading. Nothing is written back to the preferences, not even to replace such an
+ * entry. invoke builds a fresh copy through create and runs the body at once, returning Unit.
  */
 package app.ui3;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotificationSettingsLoader extends SuspendLambda implements Function2 {
+    // State of a switch whose key is missing or holds something other than a boolean.
+    private static final boolean ENABLED_BY_DEFAULT = true;
+
     public final SharedPreferences $prefs;
     public final MutableState $newMessageEnabled;
     public final MutableState $friendRequestEnabled;
@@ -40,6 +44,20 @@
         this.$vibrationEnabled = vibrationEnabled;
     }
 
+    /**
+     * Reads one switch on its own, so that a bad entry under one key cannot affect the others.
+     * The stored entry is left as it is.
+     */
+    private static Boolean readSwitch(SharedPreferences prefs, String key) {
+        try {
+            return Boolean.valueOf(prefs.getBoolean(key, ENABLED_BY_DEFAULT));
+        } catch (ClassCastException e) {
+            // getBoolean uses its default only for a missing key; for a value of another type it
+            // throws, so the default has to be applied here.
+            return Boolean.valueOf(ENABLED_BY_DEFAULT);
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies share the same prefs and states, so each run overwrites the same six values.
@@ -60,22 +78,16 @@
         SharedPreferences prefs = this.$prefs;
         // A missing key reads as true, so with none of these keys stored, all six switches start
         // on; only a stored false turns a switch off.
-        Boolean newMessage = Boolean.valueOf(prefs.getBoolean("notify_new_message", true));
-        this.$newMessageEnabled.setValue(newMessage);
-        Boolean friendRequest = Boolean.valueOf(prefs.getBoolean("notify_friend_request", true));
-        this.$friendRequestEnabled.setValue(friendRequest);
-        Boolean groupMessage = Boolean.valueOf(prefs.getBoolean("notify_group_message", true));
-        this.$groupMessageEnabled.setValue(groupMessage);
-        Boolean momentLike = Boolean.valueOf(prefs.getBoolean("notify_moment_like", true));
-        this.$momentLikeEnabled.setValue(momentLike);
+        // Each read stands alone: an entry of the wrong type turns only its own switch on, and
+        // the states after it still get their stored values.
+        this.$newMessageEnabled.setValue(readSwitch(prefs, "notify_new_message"));
+        this.$friendRequestEnabled.setValue(readSwitch(prefs, "notify_friend_request"));
+        this.$groupMessageEnabled.setValue(readSwitch(prefs, "notify_group_message"));
+        this.$momentLikeEnabled.setValue(readSwitch(prefs, "notify_moment_like"));
         // Sound and vibration use the same default as the four message-type switches. A key
         // spelled differently from where it is saved would always read true.
-        Boolean sound = Boolean.valueOf(prefs.getBoolean("notify_sound", true));
-        this.$soundEnabled.setValue(sound);
-        // A value stored under one of these keys with a non-boolean type makes getBoolean throw,
-        // and any states after that key are then left unset.
-        Boolean vibration = Boolean.valueOf(prefs.getBoolean("notify_vibration", true));
-        this.$vibrationEnabled.setValue(vibration);
+        this.$soundEnabled.setValue(readSwitch(prefs, "notify_sound"));
+        this.$vibrationEnabled.setValue(readSwitch(prefs, "notify_vibration"));
         return Unit.INSTANCE;
     }
 }
